When a managed system's ping no longer reports its current management IP, the failover to another address is unreliable. Only addresses the ping reports for the first time are tried. If the system still reports addresses that were already known, it keeps a dead management IP. The candidates are tried in an unspecified order. Each probe is a TCP connect with no time limit, so one silent address can stall the ping. A failed failover is not logged.

Wanted: try the new addresses first and then the still-reported ones, in the order the ping lists them. Bound each probe with a connect timeout, and log a warning when no address answers.

Today `sendAsyncPing` collects the IPv4 addresses from the ping and from the cached OperatingSystem resource, normalises them and splits them into three `HashSet`s. `commonips` holds the addresses found in both lists. `newips` holds those only the ping reports. `oldips` holds those only the cache holds. If the endpoint's management IP is in `oldips`, the system has stopped reporting it. The code then walks `newips` and moves the endpoint and the agent registration to the first address that answers a TCP connect on the CAS port.

The gap shows when the ping drops the management IP but adds nothing new. Say the cache holds A, B and M, M is the management IP, and the ping reports A and B. Then `commonips` is {A, B}, `newips` is empty and `oldips` is {M}. The `oldips.contains(mgmtIP)` test passes, but the loop has nothing to iterate. The endpoint keeps M even though the system itself says M is gone and two of its addresses are still live. Nothing is logged about it, so the only sign is that later calls to M fail.

The second problem is order. The candidates come out of a `HashSet`, whose iteration order is unspecified, and the existing comment says as much. If both C and D are new and both answer, which one becomes the management IP is arbitrary. It can differ from one JVM to the next. The ping's own list has an order, and the managed system presumably lists its primary interface first, so that order is the sensible tie-breaker.

The third problem is the probe. `isReachable` builds a `Socket` straight from address and port, so the connect uses the platform's default timeout. For an address behind a firewall that drops packets, that can be a long time. It repeats for every such candidate, all on the thread that delivers the ping. A bounded connect timeout keeps a failover attempt to a predictable cost.

There is also waste. The CAS SAP lookup and port resolution run once per candidate inside the loop, although `mgmtIP` does not change until a switch happens, and the existing comment admits it. As a side effect, the "No CAS RSAP with mgmt ip … using default 9510 port" warning is logged once for every candidate rather than once per ping.

I keep the detection as it is. A switch is still attempted only when the management IP is in `oldips`, so a system that still reports its management IP is never touched. What changes is how the candidates are chosen and probed. `newips` and `commonips` become `LinkedHashSet`s filled in the order of the ping's list. `retainAll` and `removeAll` keep the remaining elements in insertion order, so both sets end up in report order. `oldips` has no role in ordering and stays a `HashSet`.

The candidate list is the new addresses followed by the still-reported ones. New addresses come first because they are the likeliest replacement after a renumbering, and that was the only behaviour callers had before. Addresses the ping and the cache already share are the fallback. The two sets are disjoint after the `removeAll`, so concatenating them cannot produce duplicates, and I note that in a comment rather than guarding against it. For the earlier example the candidates become A then B, and A is probed first. For a ping reporting C then A, with A and M cached and M the management IP, `newips` is {C} and `commonips` is {A}. Today only C is tried. Afterwards C is tried and then A.

I considered widening the detection itself, for example switching whenever the management IP fails to answer. That changes when a switch happens, not just how, and it would add a probe to every ping. The ping's own report of its addresses is the signal the method is built around, so I stay with it.

I split the loop into small private methods. One builds the candidate list, one resolves the CAS port from the SAP at the management IP, and one probes the candidates and performs the move. The port method keeps the present rules: the first matching SAP's `Port` value, or 9510 when no SAP matches or the property or value is null. The fallback moves into a named constant, and the warning text stays character for character. The move keeps its order too: `changedIPAddress`, then `addAgent` at the new IP under the default agent manager, then `removeAgent` at the old one. An unresolvable candidate is still skipped with the same warning. The switch method returns whether a move happened. When the list is empty it returns false before the port lookup, so an empty candidate list logs nothing about SAPs, which matches today. When it returns false, `sendAsyncPing` logs a new warning naming the unique ID and the management IP it keeps. The method's own return value does not change. It still returns true once the element is found, as its Javadoc says.

The probe becomes an unconnected `Socket` followed by `connect` with an `InetSocketAddress` and a five-second limit held in a constant. The socket is closed in a `finally`, so a failed connect does not leak it. A timeout raises `SocketTimeoutException`, which is an `IOException`, so the existing catch turns it into false and the same warning. Five seconds is far longer than a CAS agent on a reachable address needs to accept a connection, and short enough that a couple of dead candidates do not hold the ping for minutes. `InetSocketAddress` and `LinkedHashSet` need imports. `Iterator` stays in use inside the new probing method.

One point still has to be checked. A still-reported candidate may already be among the endpoint's known addresses. `changedIPAddress` is probably written for a plain rename, so how it treats a target it already knows needs confirming. The same goes for `addAgent` when that address may already have an agent record. Agents appear to be registered per management IP, so there is probably none, but this is worth verifying before relying on the fallback.

Callers construct the client with the no-argument constructor and pass a property list to `sendAsyncPing`. Neither changes. Observable differences are limited to these: which address is chosen when several answer, that still-reported addresses can now be chosen, that each probe gives up after the timeout, that the default-port warning appears at most once per ping, and the new warning when no candidate answers. I also update the header comment, the sets' comments and the Javadoc of `isReachable` so they describe the new order and the bounded connect.

Tests should cover several cases. A ping that drops the management IP while reporting only cached addresses should end with the first of those as the new management IP, with `addAgent` and `removeAgent` called for it. When two new addresses both answer, the first in the ping's list should win. A new address that refuses the connection should fall through to a still-reported one. A ping that keeps its management IP should trigger no probe at all. When nothing answers, the endpoint should be unchanged and the warning logged. A listener that accepts no connection should make `isReachable` return false within the timeout rather than hang.

@@ -2,8 +2,9 @@
  * Handles an asynchronous ping from a managed system, given as a property hint list keyed by
  * UniqueID. The cached OperatingSystem resource with that GUID is looked up, and the IPv4
  * addresses the ping reports are compared with the ones already cached. If the current management
- * IP is no longer reported, each newly reported address is probed with a TCP connect on the CAS
- * port, and the endpoint and the agent registration move to the first one that answers. The
+ * IP is no longer reported, the newly reported addresses and then the still reported ones are
+ * probed, in the order the ping lists them, with a bounded TCP connect on the CAS port, and the
+ * endpoint and the agent registration move to the first one that answers. The
  * endpoint status is then updated from the enriched list, a topology notify event is queued, and
  * an optional lite query is started. Its completion is only logged by the inner listener.
  */
@@ -33,12 +34,14 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -81,6 +84,17 @@
     private static final String CAS_PING_EVENT_Key = "CAS.PING.EVENT.Key";
 
     private static final String SYSTEM_RESOURCES_BUNDLENAME = "com.ibm.usmi.systems.SystemsResource";
+
+    /**
+     * Port assumed for the CAS agent when no CAS SAP at the management IP names one.
+     */
+    private static final int DEFAULT_CAS_PORT = 9510;
+
+    /**
+     * Upper bound, in milliseconds, for the TCP connect used to probe a candidate management IP,
+     * so that an address that silently drops packets cannot hold the ping thread.
+     */
+    private static final int CAS_CONNECT_TIMEOUT_MS = 5000;
 
     public CasPingClient() {
         logger = Logger.getLogger("com.ibm.usmi.client.cas.usmiimpl.asynch.ping");
@@ -145,9 +159,11 @@
                 ipsfromresource = (String[]) p.getValueObject();
 
             // Step 2: normalize the ips and remove the ips common to both lists
-            Set<String> newips = new HashSet<String>();
+            // newips and commonips keep the order in which the ping reports its addresses, so the
+            // candidates for a new management IP are tried in that order.
+            Set<String> newips = new LinkedHashSet<String>();
             Set<String> oldips = new HashSet<String>();
-            Set<String> commonips = new HashSet<String>();
+            Set<String> commonips = new LinkedHashSet<String>();
             // Addresses for which getManageableIPAddress returns null are dropped from both
             // comparisons.
             for (int i = 0; i < ipaddresses.length; i++) {
@@ -193,54 +209,11 @@
                 // reported. If it is still reported it sits in the common set, so nothing changes.
                 if (oldips.contains(mgmtIP)) {
                     // update agent manager manager agent & smp with new management ip
-                    Iterator<String> itor = newips.iterator();
-                    // Candidates are tried in HashSet order, which is unspecified; the first
-                    // reachable one wins and the break below ends the loop.
-                    while (itor.hasNext()) {
-                        String candidateIP = itor.next();
-
-                        // The SAP lookup repeats for each candidate, but mgmtIP stays the same
-                        // until a switch happens.
-                        List<ResourceInstance> casRsaps = smp.getServiceAccessPoints("CAS");
-                        Collection<ResourceInstance> mgmtRsaps = DefaultSAPManageableEndpoint.getServiceAccessPointsForIP(mgmtIP, casRsaps, false);
-
-                        // Port 9510 is kept when no CAS SAP matches the management IP or when its
-                        // Port property or value is null; otherwise the first matching SAP's port
-                        // is used.
-                        int casPort = 9510;
-                        if (mgmtRsaps.size() > 0) {
-                            ResourceInstance mgmtRSAP = mgmtRsaps.iterator().next();
-                            Property casPortProp = mgmtRSAP.getProperty("Port");
-                            if (casPortProp != null) {
-                                Integer casPortObj = (Integer) casPortProp.getValueObject();
-                                if (casPortObj != null) {
-                                    casPort = casPortObj;
-                                }
-                            }
-                        } else {
-                            logger.log(Level.WARNING, "No CAS RSAP with mgmt ip for uniqueid: {0}, using default 9510 port for new CAS management IP", new Object[] { uniqueID });
-                        }
-
-                        try {
-                            InetAddress addr = InetAddress.getByName(candidateIP);
-                            // Reachability is a plain TCP connect to the CAS port with no timeout
-                            // set in code.
-                            if (isReachable(addr, casPort)) {
-                                if (logger.isLoggable(Level.FINE))
-                                    logger.log(Level.FINE, "We got a new valid IP(" + candidateIP + ") to replace the old management IP(" + mgmtIP + ")");
-                                // The endpoint moves to the new IP first, then an agent is added
-                                // at the new IP under the default agent manager, and only then is
-                                // the old agent removed.
-                                smp.changedIPAddress(mgmtIP, candidateIP);
-                                CasClientPlugin.getCasClient().addAgent(candidateIP, casPort, amID);
-                                CasClientPlugin.getCasClient().removeAgent(mgmtIP, casPort);
-                                break;
-                            }
-                        } catch (UnknownHostException e) {
-                            // A candidate that cannot be resolved is skipped and the loop moves to
-                            // the next one.
-                            logger.log(Level.WARNING, "This candidate IP " + candidateIP + " is not a valid ip address", e);
-                        }
+                    // Newly reported addresses are tried first, then the ones still reported that
+                    // were already cached, each group in the order of the ping's list.
+                    List<String> candidates = getCandidateIPs(newips, commonips);
+                    if (!switchManagementIP(smp, mgmtIP, candidates, amID, uniqueID)) {
+                        logger.log(Level.WARNING, "No reported IP answered on the CAS port for uniqueid: {0}, keeping management IP {1}", new Object[] { uniqueID, mgmtIP });
                     }
                 }
 
@@ -335,6 +308,79 @@
     }
 
     /**
+     * Orders the addresses that may take over as management IP: first the ones the ping reports
+     * for the first time, then the ones it still reports that were already cached. Both groups keep
+     * the order of the ping's own list. The two sets are disjoint, so no address appears twice.
+     */
+    private List<String> getCandidateIPs(Set<String> newips, Set<String> commonips) {
+        List<String> candidates = new ArrayList<String>(newips.size() + commonips.size());
+        candidates.addAll(newips);
+        candidates.addAll(commonips);
+        return candidates;
+    }
+
+    /**
+     * Returns the port of the first CAS SAP that matches the management IP. DEFAULT_CAS_PORT is
+     * kept when no CAS SAP matches the management IP or when its Port property or value is null.
+     */
+    private int getCasPort(SystemsManageableEndpoint smp, String mgmtIP, String uniqueID) {
+        List<ResourceInstance> casRsaps = smp.getServiceAccessPoints("CAS");
+        Collection<ResourceInstance> mgmtRsaps = DefaultSAPManageableEndpoint.getServiceAccessPointsForIP(mgmtIP, casRsaps, false);
+
+        int casPort = DEFAULT_CAS_PORT;
+        if (mgmtRsaps.size() > 0) {
+            ResourceInstance mgmtRSAP = mgmtRsaps.iterator().next();
+            Property casPortProp = mgmtRSAP.getProperty("Port");
+            if (casPortProp != null) {
+                Integer casPortObj = (Integer) casPortProp.getValueObject();
+                if (casPortObj != null) {
+                    casPort = casPortObj;
+                }
+            }
+        } else {
+            logger.log(Level.WARNING, "No CAS RSAP with mgmt ip for uniqueid: {0}, using default 9510 port for new CAS management IP", new Object[] { uniqueID });
+        }
+        return casPort;
+    }
+
+    /**
+     * Probes the candidates in order on the CAS port of the current management IP and moves the
+     * endpoint and the agent registration to the first one that answers. Returns false when the
+     * list is empty or no candidate answers; the endpoint and agents are then left as they are.
+     */
+    private boolean switchManagementIP(SystemsManageableEndpoint smp, String mgmtIP, List<String> candidates, String amID, String uniqueID) {
+        if (candidates.isEmpty())
+            return false;
+
+        // The port is looked up once, since mgmtIP stays the same until a switch happens.
+        int casPort = getCasPort(smp, mgmtIP, uniqueID);
+
+        Iterator<String> itor = candidates.iterator();
+        while (itor.hasNext()) {
+            String candidateIP = itor.next();
+            try {
+                InetAddress addr = InetAddress.getByName(candidateIP);
+                // Reachability is a TCP connect to the CAS port bounded by CAS_CONNECT_TIMEOUT_MS.
+                if (isReachable(addr, casPort)) {
+                    if (logger.isLoggable(Level.FINE))
+                        logger.log(Level.FINE, "We got a new valid IP(" + candidateIP + ") to replace the old management IP(" + mgmtIP + ")");
+                    // The endpoint moves to the new IP first, then an agent is added at the new
+                    // IP under the default agent manager, and only then is the old agent removed.
+                    smp.changedIPAddress(mgmtIP, candidateIP);
+                    CasClientPlugin.getCasClient().addAgent(candidateIP, casPort, amID);
+                    CasClientPlugin.getCasClient().removeAgent(mgmtIP, casPort);
+                    return true;
+                }
+            } catch (UnknownHostException e) {
+                // A candidate that cannot be resolved is skipped and the loop moves to the next
+                // one.
+                logger.log(Level.WARNING, "This candidate IP " + candidateIP + " is not a valid ip address", e);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Inner (non-static) class, so it shares the enclosing instance's logger; it holds only the
      * request ID.
      */
@@ -397,15 +443,20 @@
     }
 
     /**
-     * Opens a socket to the address and port and closes it at once. Any IOException, such as a
-     * refused or timed-out connect, gives false and a warning.
+     * Connects a socket to the address and port, waiting at most CAS_CONNECT_TIMEOUT_MS, and closes
+     * it at once. Any IOException, such as a refused or timed-out connect, gives false and a
+     * warning.
      */
     private boolean isReachable(InetAddress inetAddr, int port) {
         boolean reachable = false;
         try {
             // use a socket to see if we can connect to the address
-            Socket s = new Socket(inetAddr, port);
-            s.close();
+            Socket s = new Socket();
+            try {
+                s.connect(new InetSocketAddress(inetAddr, port), CAS_CONNECT_TIMEOUT_MS);
+            } finally {
+                s.close();
+            }
             // if no exception occurred, set reachable = true
             if (logger.isLoggable(Level.FINE))
                 logger.log(Level.FINE, "Able to connect to " + inetAddr);
